When a user's follow state changes, the only way to make this adapter show it is an ordinary row refresh. That rebinds the whole row: the avatar is loaded again and the nickname is set again, just to restyle one button.

Let the adapter's owner call `refreshFollowState` with a user id, so that every row for that user gets its follow button brought in line with the item's current extend data while avatar and nickname stay untouched. An id that matches no row should do nothing. Ordinary binding must look and behave as it does today.

Every bind goes through `bindUserHolder`, which loads the avatar, sets the nickname, styles the follow button from `isIs_following()`, and attaches listeners and tags. `onBindViewHolder` takes only a holder and a position, so nothing tells it that just one part of the row is out of date. The header says the button carries the ExtendBean itself and that the presenter flips that same object. After a follow, the item data is therefore probably already right, and only the button lags behind.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I add a private marker object, have the new method notify with it, and answer it by binding only the follow part. The default item animator also keeps the same holder when a payload is present, so the row should not cross-fade. Callers could instead restyle a button directly through the static setters, as other classes already do, but that needs a reference to the view, and a row that has scrolled away has none to offer.

The follow part becomes its own method, `bindFollowState`, used by both the full and the partial bind, so the two cannot drift apart. It takes the styling branch together with the line that puts the ExtendBean in the button's tag. The tag belongs there because the style is read from that bean: if an item ever receives a new extend object, a restyled button that still held the old one would flip the wrong state on the next click. The click listeners and the avatar's user id stay in `bindUserHolder`, since a follow change does not affect them.

For matching, the user id is already what the avatar's keyed tag holds, parsed from `link_data`. I compare the id's decimal text with `getLink_data()` rather than parsing each item. Parsing would let a malformed value anywhere in the list throw during a refresh meant for a different user, whereas today such a value only fails when its own row is bound. The price is that "01024" does not match 1024 although `parseLong` accepts it; the existing comment asks for a plain decimal such as "1024", so I accept that.

Take three items whose `link_data` values are "7", "1024" and "9", where the middle user has just become followed. Today the owner has to work out position 1 and call `notifyItemChanged(1)`; the bind that follows runs `loadRoundAvatarImage` and `setText` again before it reaches the button. With the new method, `refreshFollowState(1024L)` notifies position 1 with the marker, and the bind runs only `setFollowed` and the button's `setTag`. `refreshFollowState(5L)` matches nothing and notifies nothing. With a null item list `getItemCount()` returns 0, so the loop never starts.

Payloads need some care. RecyclerView merges pending ones, and an ordinary notification for the same row leaves the list empty, so an empty list must mean a full bind. I take the short path only when every payload is our marker; anything unknown falls back to the full bind, which is always correct. A row that is off screen may lose its payload and be bound in full later, and that also shows the right state. If one user appears in several rows, all of them are notified, each reading its own extend bean.

The method does not change any follow state itself; it only shows what the items hold, and its comment says so, because a caller that refreshes before the bean is flipped would see the old look. Like any notify call, it belongs on the main thread and outside a layout pass. Existing callers that construct the adapter or use `setFollowed` and `setUnfollowed` need no change.

A test should pin down that a marker-only payload list restyles the button and sets its tag while leaving the nickname alone, and that an empty list, or one mixing in a foreign object, binds the whole row. It should also register an adapter data observer and check which positions are notified for one match, two matches, no match and a null list.

@@ -4,7 +4,8 @@
  * or unfollowed look from the item's extend data. It then attaches the shared click listener to
  * both the avatar and the button. The avatar carries the user id under a keyed tag. The button
  * carries the ExtendBean itself, which is the type MainPagePresenter.follow and unfollow take and
- * flip.
+ * flip. When only the follow state of a user changed, refreshFollowState rebinds just the button
+ * of the matching rows and leaves avatar and nickname alone.
  */
 package com.brivelin.sixfootPro.biz.homepage;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class HomePageUserAdapter extends RecyclerView.Adapter<HomePageUserAdapter.UserHolder> {
+    /** Marks a change notification that concerns only the follow button of a row. */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     private List<TargetDataBean> items;
     private View.OnClickListener clickListener;
 
@@ -47,6 +51,20 @@
         bindUserHolder(userHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UserHolder userHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followStateOnly &= payload == PAYLOAD_FOLLOW_STATE;
+        }
+        if (followStateOnly) {
+            bindFollowState(userHolder, items.get(i));
+        } else {
+            onBindViewHolder(userHolder, i);
+        }
+    }
+
     public UserHolder createUserHolder(ViewGroup parent, int viewType){
         return new UserHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pro_main_fragment_recommend_user_item, parent, false));
@@ -57,6 +75,16 @@
         // This needs a non-empty image list; get(0) throws on an empty one.
         GlideUtils.loadRoundAvatarImage(bean.getImgs().get(0), holder.ivAvatar);
         holder.tvNickName.setText(bean.getTitle());
+        bindFollowState(holder, bean);
+        holder.ivAvatar.setOnClickListener(clickListener);
+        // link_data must be a plain decimal long such as "1024", or parseLong throws
+        // NumberFormatException during binding. The keyed tag leaves the plain tag slot unused.
+        holder.ivAvatar.setTag(R.id.tag_user_id, Long.parseLong(bean.getLink_data()));
+
+        holder.btnFollowOrUnFollow.setOnClickListener(clickListener);
+    }
+
+    private void bindFollowState(UserHolder holder, TargetDataBean bean){
         if (bean.getExtend().isIs_following()) {
             // The adapter has no card to adjust, and a null card makes the setters skip the
             // elevation change.
@@ -64,13 +92,8 @@
         } else {
             setUnfollowed(holder.btnFollowOrUnFollow, null);
         }
-        holder.ivAvatar.setOnClickListener(clickListener);
-        // link_data must be a plain decimal long such as "1024", or parseLong throws
-        // NumberFormatException during binding. The keyed tag leaves the plain tag slot unused.
-        holder.ivAvatar.setTag(R.id.tag_user_id, Long.parseLong(bean.getLink_data()));
-
+        // The tag must be the bean the style was read from, as a click flips that bean.
         holder.btnFollowOrUnFollow.setTag(bean.getExtend());
-        holder.btnFollowOrUnFollow.setOnClickListener(clickListener);
     }
 
     /**
@@ -100,6 +123,19 @@
         return items == null? 0: items.size();
     }
 
+    /**
+     * Restyles the follow button in every row of the given user from the item's extend data. It
+     * does not change that data, so update the ExtendBean first.
+     */
+    public void refreshFollowState(long userId){
+        String linkData = String.valueOf(userId);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (linkData.equals(items.get(i).getLink_data())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
     static class UserHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvNickName;
